The mosaic adapter trusts the numbers it uses to size an item. A span count of zero crashes with an ArithmeticException, and a negative one gives a negative column width. An aspect ratio that is negative, infinite or not a number becomes a zero or negative height, although a better source may still be at hand. Extreme proportions give zero height or one too large for a view to measure. Treat a span count below one as a single column, skip unusable heights in favour of the next source and finally a square, and never size an item below one pixel. Ordinary items must keep their present size.

The sizing code starts from the measured width of the assigned RecyclerView and divides it by mSpanCount. With 1080 px and 3 spans that is 360 per column. The division is plain integer division on whatever the field holds, and the comment above it admits that a zero throws ArithmeticException. That is a crash in the middle of binding an item, caused by a number that has an obvious harmless reading.

A negative count is quieter but no better. 1080 over -3 gives a span width of -360, which is no width at all. The comment just below says no layout params are set while the width is 0, so a negative span probably takes the same route and leaves the holder at whatever size it had before. I want both cases to behave the same way, and a single column is the natural floor for a mosaic.

I know that MultipleRVAdapterWrapper hands its own spanCount to setSpanCount, so the value can change after construction. I could refuse bad counts with an exception in the constructor and the setter, but that only moves the crash to another place. Clamping where the width is divided covers every way the field can be filled, leaves the stored value alone, and changes nothing for a count of one or more.

The second weakness is how the aspect ratio is judged. The only question asked is whether Double.compare says it differs from 0.0. That check catches the ordinary missing ratio, but it lets through every other value that can't describe an image. NaN differs from 0.0 under that comparison, and so do both infinities, any negative number, and even negative zero.

What happens next follows from the cast. With a 360 px span and a ratio of NaN, the quotient is NaN and the cast to int gives 0. With a ratio of infinity the quotient is 0.0, again a height of 0. With -1.5 the height is -240. A ratio of -360 is the oddest one: it gives -1, which Android layout params read as MATCH_PARENT rather than as a size. In all of these the branch counts as successful, so neither the tuple nor the local thumbnail file is consulted.

Whether the stored value can really turn into NaN or a negative number depends on dbAspectRatioToPlainNormalized, and that still has to be checked. I don't think the sizing should lean on it either way. A damaged or badly written thumbnail_aspect_ratio should cost the item one more lookup, not its place in the mosaic.

So I prefer to judge the computed height rather than the ratio. The height is the number that actually matters to the view, and all three sources produce one: the cursor's ratio, the tuple's ratio and the bounds of the file. One rule then serves all of them. It also absorbs the old zero check without a special case, because 360 divided by 0.0 is positive infinity in floating point, and infinity is above any upper limit. A failed read leaves the ratio at 0.0, so it still moves on to the next source as it does now. The same holds when reading the ratio from the database is skipped.

The rule needs an upper limit, and I don't want to invent a taste-based one that squashes long screenshots. View.MEASURED_SIZE_MASK is the platform's own boundary: a measured size lives in the low 24 bits, at most 16,777,215, and the bits above it carry the measured state. A ratio of 0.00001 on a 360 px span asks for about 36,000,000 px, which can't be represented there, so it is refused. A ratio of 0.1 asks for 3600 px, as it does today, and that stays.

At the small end I make a distinction. A height that is positive but below one pixel comes from a real, very wide picture, not from a broken number. A ratio of 400 on a 360 px span gives 0.9, which the cast turns into 0 today. Sending that to another source would most likely give the same proportions again, so I raise it to one pixel. It's a thin strip, but the item keeps a non-zero size in its column, and its proportions are respected as closely as whole pixels allow.

The file bounds need the same care. At present an imageWidth above zero is enough to accept the scaled height, and the square is used only when the width is not positive. A 4000x5 file in a 360 px span scales to 0.45 and becomes 0; under the shared rule it becomes 1. I keep the scaling expression exactly as it stands instead of turning the bounds into a ratio first, because a different order of floating point operations could shift a truncated result by a pixel.

The square then becomes the answer whenever nothing before it gave a usable height, not just when decoding fails. An undecodable file reports an outWidth of -1, the height stays at the refused value, and the item gets the span width as its height, so that outcome is the same as now. A file one pixel wide and 50,000 tall would scale to 18,000,000 px, above the limit, and also ends up square.

NaN deserves attention in the implementation. It fails every comparison, so a test for a height of zero or less would let it slip past, and so would the upper limit. Asking whether the height is greater than zero, and refusing it when the answer is no, catches NaN, zero and all negatives together. Since no accepted height is ever 0, that value can safely mean that the source gave nothing, and the chain can test for it directly.

Tests should pin both the repairs and the ordinary results. With a 1080 px wide view, span counts of 0 and -3 should give a 1080 px column, and 3 should still give 360. On that 360 px span, a ratio of 1.5 must stay at 240 and a 400x600 file at 540. Ratios of 0.0, NaN, infinity and -1.5 should reach the tuple, then the file, then the square. A ratio of 400 should give 1, and a height of exactly 16,777,215 should be accepted while anything above it is refused.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.gallavio.client.source.ThumbnailCreationInfo;
 import com.gallavio.client.source.ThumbnailsProvider;
@@ -19,6 +20,18 @@
 public class MosaicMediaMetadataRVAdapter extends MediaMetadataRVAdapter {
 
     private static final String TAG = "MosaicMediaMetadataRVAdapter";
+
+    // A mosaic has at least one column
+    private static final int MIN_SPAN_COUNT = 1;
+
+    // Stands for a computed height that can't be set on a view, so the next source has to be tried
+    private static final int NO_USABLE_HEIGHT = 0;
+
+    // Very wide images would otherwise be truncated to a height of zero
+    private static final int MIN_ITEM_HEIGHT = 1;
+
+    // The largest size a view can measure to. The bits above it carry the measured state.
+    private static final int MAX_ITEM_HEIGHT = View.MEASURED_SIZE_MASK;
 
     // Attributes
     private int mSpanCount;
@@ -62,9 +75,10 @@
         // Needs onAttachedToRecyclerView to have run first, because mAssignedRecyclerView is null
         // until then.
         int width = mAssignedRecyclerView.getMeasuredWidth();
-        // Integer division, so 1080 px over 3 spans gives 360 per column. mSpanCount must be
-        // non-zero, or this throws ArithmeticException.
-        int spanWidth = width / mSpanCount;
+        // A span count below one can't divide the width, so it is taken as a single column.
+        int spanCount = Math.max(MIN_SPAN_COUNT, mSpanCount);
+        // Integer division, so 1080 px over 3 spans gives 360 per column.
+        int spanWidth = width / spanCount;
         int height = 0;
         Long metadataId = getItemId(position);
         // Before the RecyclerView is measured its width is 0, so no layout params are set and the
@@ -86,11 +100,11 @@
                 aspectRatio = 0.0;
             }
             // The ratio is width over height: a 360 px span with ratio 1.5 gives a height of 240.
-            if (Double.compare(aspectRatio, 0.0) != 0) {
-                height = (int)(((double)spanWidth / aspectRatio));
-            } else {
-                // A zero ratio from the cursor, or a failed read, gets a second try through the
-                // item's tuple, looked up by id.
+            // A zero ratio divides to infinity, which is refused like any other unusable height.
+            height = toUsableHeight((double)spanWidth / aspectRatio);
+            if (height == NO_USABLE_HEIGHT) {
+                // An unusable ratio from the cursor, or a failed read, gets a second try through
+                // the item's tuple, looked up by id.
                 Tuple tuple = getItemTuple(metadataId);
                 // Compute aspect ratio
                 if (!skipCheckingThumbnailAspectRatioInDb()) {
@@ -102,9 +116,10 @@
                         Log.error(TAG, "Exception while reading from tuple", e);
                     }
                 }
-                if (Double.compare(aspectRatio, 0.0) != 0) {
-                    height = (int)((double)spanWidth / aspectRatio);
-                } else {
+                // Same rule as for the cursor. If the db check is skipped the ratio is still 0.0
+                // here, so it is refused again.
+                height = toUsableHeight((double)spanWidth / aspectRatio);
+                if (height == NO_USABLE_HEIGHT) {
                     // Fall back to the bounds of the local thumbnail file
                     ThumbnailsProvider.ThumbnailInfo t = ThumbnailsProvider.getLocalThumbnails(tuple);
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,13 +128,14 @@
                     BitmapFactory.decodeFile(t.thumbnailPath, options);
                     int imageHeight = options.outHeight;
                     int imageWidth = options.outWidth;
-                    // When the file can't be decoded, outWidth is -1, so the item falls back to a
-                    // square.
+                    // When the file can't be decoded, outWidth is -1 and the height stays unusable.
                     if (imageWidth > 0) {
                         // Scales the file's proportions to the span: a 400x600 file in a 360 px
                         // span gives 540.
-                        height = (int)((double)spanWidth / imageWidth * imageHeight);
-                    } else {
+                        height = toUsableHeight((double)spanWidth / imageWidth * imageHeight);
+                    }
+                    // No source gave a usable height, so the item falls back to a square.
+                    if (height == NO_USABLE_HEIGHT) {
                         height = spanWidth;
                     }
                 }
@@ -128,6 +144,29 @@
             // Size the item to the span width keeping the thumbnail aspect ratio
             holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(spanWidth, height));
         }
+    }
+
+    /**
+     * Turns a computed item height into one that can be set on the item view.
+     * Zero, negative and NaN heights are refused, and so is anything above
+     * {@link #MAX_ITEM_HEIGHT}: they come from an unusable aspect ratio or unusable bounds.
+     * Negative heights would even be misread, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT
+     * in layout params.
+     *
+     * @param computedHeight the height in pixels, as computed from the span width
+     * @return the height in whole pixels, at least {@link #MIN_ITEM_HEIGHT},
+     * or {@link #NO_USABLE_HEIGHT} if it is refused
+     */
+    private static int toUsableHeight(double computedHeight) {
+        // NaN fails every comparison, so ask for a positive height rather than
+        // look for a non-positive one.
+        if (!(computedHeight > 0.0)) {
+            return NO_USABLE_HEIGHT;
+        }
+        if (computedHeight > MAX_ITEM_HEIGHT) {
+            return NO_USABLE_HEIGHT;
+        }
+        return Math.max(MIN_ITEM_HEIGHT, (int)computedHeight);
     }
 
     /**
